The reward tests spell out the same steps again and again. Every claim repeats the bridge call to fetch followed by the alert wait. Money and diamond are checked one preference at a time, and the second, refused claim checks only money. The reward interface lookup, the method lookup and the page's call pattern are each written twice. The decor-view handler chain appears twice in the alert check. The tests should read as claims and balances, with each step written once. The refused second claim should also prove that the diamond count stays unchanged, so no check is weaker than its neighbours.

The test class drives the offers page through a few private helpers. `bridge` invokes a method on the page's "reward" interface on its own HandlerThread. `call` pulls the quoted argument of a reward call out of `sPage`. `alertTitle` waits for the answering alert and returns its title. Around these helpers the tests repeat several small sequences by hand, and those repetitions are what I want to fold.

The most visible one is a claim. Every fetch is written as `bridge("fetch", ...)` and then `alertTitle()` inside an `assertEquals` on the next line. The first test does this twice and the refused-offer test once. The header comment even describes a claim as "bridge, then alertTitle, then the preference checks", so the sequence already exists as a concept. I give it one helper, `claim(offer)`, which calls `bridge("fetch", offer)` and returns `alertTitle()`. The order is unchanged. In `claim(call("fetch"))` Java evaluates `call("fetch")` first, as it did in `bridge("fetch", call("fetch"))`, so the page is still read before the bridge runs.

The preference checks are the second repetition. After a successful claim the test checks money 600 and diamond 3. After the refused offer it checks 100 and 1. After the second, refused claim it checks only money 600. That last case is the one real gap. A refused claim that still changed the diamond count would pass today. I fold the pair into `assertWallet(money, diamond)`, which reads both preferences with `PreferUtil.getIntValue` and the same default of 0. The refused second claim then calls `assertWallet(600, 3)`. For that case the check gets stricter and asserts a diamond value of 3 that was never asserted before. No other check gets weaker, because the two former pairs become two `assertWallet` calls with the same numbers.

I considered writing a helper for the shop's text counters too (" 600 " and " 3 "). They are read exactly once, so a helper would add indirection without removing duplication, and I leave them as they are.

The third repetition is the reward interface. `bridge` and `thePageReachesWhatItCallsAtTheTargetSdk` both call `shadowOf(web).getJavascriptInterface("reward")`. Both then call `reward.getClass().getMethod(name, String.class)`. I add `rewardInterface()` for the first expression and a static `bridgeMethod(reward, method)` for the second.

In `bridge`, the method lookup has to stay inside the FutureTask's lambda. Today a missing method surfaces as a NoSuchMethodException thrown on the bridge thread and rethrown by `call.get` wrapped in an ExecutionException. If the lookup moved out of the lambda, the failure would change shape. So the lambda becomes `() -> bridgeMethod(reward, method).invoke(reward, arg)`, and a Callable may throw the checked exception. `bridgeMethod` takes the interface object as a parameter rather than calling `rewardInterface()` itself. That keeps `shadowOf(web)` on the main thread, where it runs today, and off the HandlerThread.

The fourth repetition is the page pattern. `call` compiles `"reward\\." + method + "\\('([^']+)'\\)"` and the SDK test compiles `"reward\\.(\\w+)\\("`. Both anchor on the literal prefix `reward.` and then diverge. A helper `inPage(regex)` compiles `"reward\\." + regex` against `sPage`, and each caller passes only its own tail.

I check that the regexes stay identical. For `call("fetch")`, the tail `fetch\\('([^']+)'\\)` yields `reward\\.fetch\\('([^']+)'\\)`, the same string as before. For a page containing `reward.fetch('abc')`, `group(1)` is still "abc". For the SDK test the tail `(\\w+)\\(` gives back `reward\\.(\\w+)\\(`. For `reward.downLoad('x')`, `group(1)` is still "downLoad". I do not merge the two tails into one regex with an optional argument group. That would mean changing `[^']+` or making the group optional, which could quietly alter what `call` accepts.

In `alertTitle`, the chain `getWindow().getDecorView().getHandler()` appears twice. It is used once in the wait predicate as an attachment test and once to read the looper. I move it into a static `decorHandler(dialog)` with a comment saying the handler is null until the view is attached.

I considered reading the title from a single local dialog instead of calling `ShadowAlertDialog.getLatestAlertDialog()` again after the loading dialog closes. That would change which alert gets read if another one appeared during the wait. So the three reads of the latest dialog stay exactly where they are, and only the handler chain is shared.

The downLoad test has the same two-step shape as a claim. It calls `bridge("downLoad", address)` and then `shadowOf(act).getNextStartedActivity()`, twice. A `downLoad(address)` helper does both and returns the intent. The first use keeps its ACTION_VIEW and data-string assertions. The second, after "tel:5550100", still asserts that the component class name is MyRewardActivity. The order of bridge call and intent read does not change, so the sequence of intents the shadow hands out stays the same.

The existing comments need small updates. The header's closing sentence describes a claim as bridge, then alertTitle, then the preference checks. I reword it to name `claim` and `assertWallet`, since those become the steps. The comment in the SDK loop still says that `getMethod` throws when the page calls a method without a String parameter. That stays true, because `bridgeMethod` is a direct wrapper around `getMethod`, but I adjust the wording to name `bridgeMethod`. The refused second claim gets a short comment that both counters must stay where the first claim put them, since that is the newly checked fact.

For edge cases, `assertWallet` checks money before diamond, as every test did before. A wrong money value therefore still fails first with the same `assertEquals` message. `claim` declares `throws Exception` like `bridge`, and every test method already declares it. `inPage` uses `sPage`, which `openOffers` has already filled before any test runs, just as `call` relied on it. The imports for Pattern, Matcher, Method, Handler and Intent all stay in use, and no new import is needed.

Nothing outside the file depends on these private helpers, and no test name changes. The setup, the server lifecycle, the shop result step and the SDK assertions on target and minimum version are untouched. The only behavioural difference a reader of the results would notice is the extra diamond assertion after the refused second claim.

@@ -4,8 +4,8 @@
  * fetched into sPage, after which onPageFinished is called directly. bridge invokes the page's
  * "reward" interface on a separate HandlerThread, call takes the quoted argument of a reward
  * method from sPage, and alertTitle waits for the answer alert, checks its looper, waits for the
- * loading dialog to close and then clears the dialogs. A claim therefore runs bridge, then
- * alertTitle, then the preference checks.
+ * loading dialog to close and then clears the dialogs. A claim therefore runs through claim,
+ * which calls bridge with fetch and then alertTitle, and assertWallet checks both preferences.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -104,14 +104,14 @@
 
 	/** What the page's script reaches: reward.method(arg), run on the bridge's own thread. */
 	private void bridge(String method, String arg) throws Exception {
-		Object reward = shadowOf(web).getJavascriptInterface("reward");
+		Object reward = rewardInterface();
 		// The HandlerThread's own looper stands for the thread that page scripts call into,
 		// separate from the main looper.
 		HandlerThread thread = new HandlerThread("JavaBridge");
 		thread.start();
-		// The FutureTask lets get wait up to 10 s and rethrow anything the invoked method throws;
-		// quitSafely then ends the thread.
-		FutureTask<Object> call = new FutureTask<>(() -> reward.getClass().getMethod(method, String.class).invoke(reward, arg));
+		// The FutureTask lets get wait up to 10 s and rethrow anything the invoked method throws,
+		// including a failed method lookup; quitSafely then ends the thread.
+		FutureTask<Object> call = new FutureTask<>(() -> bridgeMethod(reward, method).invoke(reward, arg));
 		new Handler(thread.getLooper()).post(call);
 		call.get(10, TimeUnit.SECONDS);
 		thread.quitSafely();
@@ -121,9 +121,47 @@
 	private String call(String method) {
 		// Captures the text between the single quotes; for example, "reward.fetch('abc')" yields
 		// "abc", and a page without such a call fails the assert.
-		Matcher m = Pattern.compile("reward\\." + method + "\\('([^']+)'\\)").matcher(sPage);
+		Matcher m = inPage(method + "\\('([^']+)'\\)");
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** The object the page reaches as "reward". */
+	private Object rewardInterface() {
+		return shadowOf(web).getJavascriptInterface("reward");
+	}
+
+	/** The method with one String parameter that the page calls as reward.method. */
+	private static Method bridgeMethod(Object reward, String method) throws NoSuchMethodException {
+		return reward.getClass().getMethod(method, String.class);
+	}
+
+	/** Matches "reward." followed by sRegex against the page. */
+	private Matcher inPage(String sRegex) {
+		return Pattern.compile("reward\\." + sRegex).matcher(sPage);
+	}
+
+	/** Claims offer through the bridge and returns the title of the alert that answers it. */
+	private String claim(String offer) throws Exception {
+		bridge("fetch", offer);
+		return alertTitle();
+	}
+
+	/** Calls downLoad through the bridge and returns the next intent the offers screen started. */
+	private Intent downLoad(String sAddress) throws Exception {
+		bridge("downLoad", sAddress);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Checks the stored money and diamond together, so no step leaves one of them unchecked. */
+	private void assertWallet(int money, int diamond) {
+		assertEquals(money, PreferUtil.getIntValue(app, "money", 0));
+		assertEquals(diamond, PreferUtil.getIntValue(app, "diamond", 0));
+	}
+
+	/** The handler of the dialog's decor view, which stays null until the view is attached. */
+	private static Handler decorHandler(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().getHandler();
 	}
 
 	private String alertTitle() {
@@ -131,11 +169,11 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// An alert counts only once it is not the loading ProgressDialog and its decor view
 			// has a handler, which shows it has been attached.
-			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.getWindow().getDecorView().getHandler() != null;
+			return dialog != null && !(dialog instanceof ProgressDialog) && decorHandler(dialog) != null;
 		});
 		// Even though the bridge call ran on another thread, the alert must belong to the main
 		// looper.
-		assertSame(Looper.getMainLooper(), ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().getHandler().getLooper());
+		assertSame(Looper.getMainLooper(), decorHandler(ShadowAlertDialog.getLatestAlertDialog()).getLooper());
 		// RewardActivity's private dialog is the loading indicator that must close before the
 		// title is read.
 		ProgressDialog loading = (ProgressDialog) Game.field(RewardActivity.class, act, "dialog");
@@ -148,10 +186,8 @@
 
 	@Test
 	public void claimCreditsRewardsAndASecondClaimWithinHalfAnHourIsRefused() throws Exception {
-		bridge("fetch", call("fetch"));
-		assertEquals("Reward for Try Puzzle Town", alertTitle());
-		assertEquals(600, PreferUtil.getIntValue(app, "money", 0));
-		assertEquals(3, PreferUtil.getIntValue(app, "diamond", 0));
+		assertEquals("Reward for Try Puzzle Town", claim(call("fetch")));
+		assertWallet(600, 3);
 		// The shop refreshes its money and diamond counters even when the offers screen returns
 		// RESULT_CANCELED.
 		shadowOf(shop).receiveResult(new Intent(app, MyRewardActivity.class), Activity.RESULT_CANCELED, null);
@@ -161,19 +197,17 @@
 		// The second claim comes just over two seconds after the first, well within the half-hour
 		// limit the refusal names.
 		Thread.sleep(2100);
-		bridge("fetch", call("fetch"));
-		assertEquals("You can only claim one reward every 30 minutes, please try again later.", alertTitle());
-		assertEquals(600, PreferUtil.getIntValue(app, "money", 0));
+		assertEquals("You can only claim one reward every 30 minutes, please try again later.", claim(call("fetch")));
+		// The refused claim leaves both counters where the first claim put them.
+		assertWallet(600, 3);
 	}
 
 	@Test
 	public void claimTheServerRefusesCreditsNothing() throws Exception {
 		// The page never offers "nothing-here", so the server refuses the claim and neither
 		// counter moves.
-		bridge("fetch", "nothing-here");
-		assertEquals("There is no such offer.", alertTitle());
-		assertEquals(100, PreferUtil.getIntValue(app, "money", 0));
-		assertEquals(1, PreferUtil.getIntValue(app, "diamond", 0));
+		assertEquals("There is no such offer.", claim("nothing-here"));
+		assertWallet(100, 1);
 	}
 
 	/** From SDK 17 on, the WebView lets the page call only the annotated methods; none runs older. */
@@ -183,13 +217,13 @@
 		// on every device the app runs on.
 		assertTrue(app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1);
 		assertTrue(app.getApplicationInfo().minSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1);
-		Object reward = shadowOf(web).getJavascriptInterface("reward");
+		Object reward = rewardInterface();
 		Set<String> called = new HashSet<>();
-		Matcher m = Pattern.compile("reward\\.(\\w+)\\(").matcher(sPage);
+		Matcher m = inPage("(\\w+)\\(");
 		while (m.find()) {
-			// getMethod throws when the page calls a method that has no String parameter; the
+			// bridgeMethod throws when the page calls a method that has no String parameter; the
 			// assert then names any method that lacks the annotation.
-			Method method = reward.getClass().getMethod(m.group(1), String.class);
+			Method method = bridgeMethod(reward, m.group(1));
 			assertTrue(m.group(1), method.isAnnotationPresent(JavascriptInterface.class));
 			called.add(m.group(1));
 		}
@@ -201,14 +235,12 @@
 	public void downLoadOpensItsAddress() throws Exception {
 		String sAddress = call("downLoad");
 		// downLoad with the page's own address starts a viewer for exactly that address.
-		bridge("downLoad", sAddress);
-		Intent intent = shadowOf(act).getNextStartedActivity();
+		Intent intent = downLoad(sAddress);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(sAddress, intent.getDataString());
 		// Nothing is started after the offers page.
-		bridge("downLoad", "tel:5550100");
 		// After a "tel:" address, the next started intent is one for MyRewardActivity, not a
 		// viewer.
-		assertEquals(MyRewardActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyRewardActivity.class.getName(), downLoad("tel:5550100").getComponent().getClassName());
 	}
 }
